When the order is reloaded by pull-to-refresh or an address change and the new response carries no point score, the points row stays on screen and an earlier tick still counts. Submitting then claims points that the page no longer offers or deducts. The points option should follow the latest response.

Today responseSucceed only ever turns the points row on. It shows llItem, fills tvIntegral and attaches the checkbox listener when getPoint_score() is non-empty, and it does nothing when the score is empty. mIntegral is static and is only reset in onDestroy or when the checkbox listener sees the box unticked. Suppose a first response has point score "200" and the user ticks the box, so mIntegral becomes 1. A reload then returns an empty point score. The row still shows "200" with the box ticked. setMoney takes its branch for no point score and shows the plain sum, so the screen deducts nothing. But submitData still writes "point" as mIntegral + "", which is "1". The stored flag and the displayed total disagree.

I want the response to decide both places. In responseSucceed I add an else branch to the point-score check. It detaches the listener, unticks cbxIntegral, sets mIntegral back to 0 and hides llItem with View.GONE. I detach the listener before unticking so the change does not call setMoney a second time; setMoney runs at the end of responseSucceed anyway. If a later response offers points again, the existing branch shows the row and initClick reattaches the listener, so nothing else needs to change there.

In submitData I write "1" only when the current response has a point score, mIntegral is 1 and the box is ticked, and "0" in every other case. These are the same conditions setMoney uses to apply the price_point deduction, so the stored flag always matches the displayed total. The stored values stay "1" and "0", the same strings mIntegral + "" produced, so whatever reads the "point" preference later (probably the payment helper) sees no new format. I also adjust the field comment on mIntegral, since it is no longer saved unconditionally.

A test should pin two cases. First, a response with a non-empty score followed by one with an empty score: the row is gone, the box is unticked and submitting stores "0". Second, a response with a score and a ticked box: it stores "1" exactly as before.

@@ -87,7 +87,7 @@
     private String scoreid = "";
     /**
      * 1 while the points checkbox is checked, else 0; being static it outlives the activity, so
-     * onDestroy resets it, and submitData saves it as "point".
+     * onDestroy resets it, and submitData saves it as "point" while the response offers points.
      */
     public static int mIntegral = 0;
     private String mType = "";
@@ -329,11 +329,17 @@
         setSelectList();
         initMoney();
         mAdapter.setNewData(mEntity.getList().getOrder_list());
-        // The points row and its listener appear only when the server sends a point score.
+        // The points row and its listener appear only when the server sends a point score; a
+        // reload without one withdraws the option so an earlier tick does not carry over.
         if (!mEntity.getList().getRadio().getPoint_score().equals("")) {
             mBottomBinding.llItem.setVisibility(View.VISIBLE);
             mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
             initClick();
+        } else {
+            mBottomBinding.cbxIntegral.setOnCheckedChangeListener(null);
+            mBottomBinding.cbxIntegral.setChecked(false);
+            mIntegral = 0;
+            mBottomBinding.llItem.setVisibility(View.GONE);
         }
         // An empty address id means none is set, so the header shows a prompt instead of a name
         // and phone.
@@ -472,7 +478,14 @@
                 } else {
                     LSharePreference.getInstance(context).setString("group_no", mGroup_no);
                 }
-                LSharePreference.getInstance(context).setString("point", mIntegral + "");
+                // Points are claimed only when this response offers them and the box is ticked,
+                // matching the deduction setMoney shows.
+                if (!mEntity.getList().getRadio().getPoint_score().equals("")
+                        && mIntegral == 1 && mBottomBinding.cbxIntegral.isChecked()) {
+                    LSharePreference.getInstance(context).setString("point", "1");
+                } else {
+                    LSharePreference.getInstance(context).setString("point", "0");
+                }
                 LSharePreference.getInstance(context).setString("score", score);
                 // Nothing is sent to the payment helper when the response carried no payment list.
                 if (mEntity.getList().getPayment_list() != null) {
